The MIINF tests for model 349 cover only one kind of faulty file: a German NIF-IVA that is too short, in the last record. Nothing shows that the reported line follows the faulty operator, that a number with too many digits is rejected, or that two faulty operators both get reported. The faulty case also ignores the results text, so a validation that lists an error and still declares success would pass. The remembered-folder test never looks at the error file it asks for. Cover these cases, and keep every existing check.

The faulty half of `unFicheroBuenoSeValidaYUnoConErroresLosEscribe` validates a declarant, a good German operator and a German operator with `DE12345`, then expects a single error ending in 3. That is a good check, but a narrow one. The bad operator sits in the last record of the file, so a validator that always reported the last line would satisfy it just as well as one that reports the right line.

There is a second gap in the same place. `validar` returns two texts, the one from the `.RST` file and the one from the error file. The good case looks at both; the faulty case looks only at `malo[1]`. If the results file said `VALIDACIÓN REALIZADA SATISFACTORIAMENTE` while the error file listed the bad NIF-IVA, the test would stay green. For someone reading the results file that is the worst possible outcome, so a faulty file should never carry that text.

The third gap is in `laCarpetaDelFicheroDeErroresQuedaRecordada`. It passes `/R:` with `ERRORES.TXT` inside a new folder, and then asserts only the stored preference. The folder could be remembered without the error file ever being written there, and the test would not notice. Since its only operator already has the short German number, the file has an error worth looking for.

I want the faulty cases to be easy to multiply, because what varies between them is only which operator goes on which line. So the operator records become constants: a good German one, a good French one, a German one with too few digits and a German one with too many. A German NIF-IVA has nine digits after the prefix, so five and ten fall on either side of the valid length. The ten-digit number still fits the field: `DE1234567890` plus five spaces takes the same seventeen characters as `DE123456789` plus six.

The amounts need care. The declarant record ends with what is probably a count of two operators and a total whose digits are 123456. The existing pair of operators carries 100000 and 23456, which add up to exactly that. Each new case therefore keeps two operators, one with each amount, so that the NIF-IVA is the only thing wrong. The long German record takes the 100000 and the short one keeps its 23456, which lets them share a file without upsetting the total.

For the checking I prefer one helper, `comprobarErrores`, that takes the pair returned by `validar` and the expected line numbers. It asserts that the results text does not contain the success message, that the errors are not empty, and that the error lines are exactly the expected ones in order. Writing the full text out in every test would repeat the code, the message and the tabs four times. A looser `contains` in these cases would also let spurious extra errors through, which the present equality does not allow.

The comparison has to handle several lines. I trim the whole text, as the present check does, and split it at line ends, dropping any whitespace before each one. That accepts either kind of line ending and does not depend on trailing blanks, which the present trim already ignores for a single error. I do not demand a particular results text for a faulty file, since `validar` turns a missing `.RST` into an empty string and I have no firm wording to pin; the absence of the success message is what matters.

Take the file with the short German operator first and the good one second. No present test validates it: the only complete file with a bad operator has it in line 3, and the expected text ends in `\t3`. With the new case the expected array holds one string, `E\t20702A\tNIF-IVA del operador incorrecto para DE.\t2`. A validator that answered 3 there passes today and fails afterwards.

Now take a file with the ten-digit operator in line 2 and the five-digit one in line 3. The new case expects two strings, the same message ending in 2 and then in 3. If the validator stopped at the first error, the array would have one element and the comparison would fail, with the complete error text as its message. The ten-digit number also gets a file of its own, next to the good French operator, so that a failure about length is not confused with one about reporting several errors.

In the folder test I read `ERRORES.TXT` from the folder and require the error for line 2. Here `contains` is the right strength: that file has only one operator of 23456 behind a declarant that probably announces two, so further errors about the totals are likely and are not what the test is about. If the file is missing, reading it throws and the test fails, which is what I want. The assertion on the preference stays as it is.

What still has to be checked against the real module is that a number with too many digits gives the same 20702A code as one with too few, and that errors come out in file order. Both are probably so, since the message speaks only of an incorrect number for DE and a batch validator naturally goes record by record. The good file, its empty error text and the `Log/logging.properties` check remain as strict as before.

@@ -1,5 +1,6 @@
 package com.selbezo.informativas._349._2014;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,14 @@
 	private static final String DECLARANTE = "13492014B12345674EMPRESA PRUEBA SL                       T912345678GARCIA LOPEZ ANA"
 			+ "                        3490432643284  " + "0000000000000" + "2T000000002000000000123456000000000000000000000000";
 	private static final String OPERADOR = "23492014B12345674" + String.format("%58s", "");
+	// un operador de 1000,00 y otro de 234,56 suman lo que dice el declarante
+	private static final String ALEMAN = OPERADOR + "DE123456789      OPERADOR DE                             E0000000100000";
+	private static final String FRANCES = OPERADOR + "FRAB123456789    OPERADOR FR                             S0000000023456";
+	// el NIF-IVA alemán tiene 9 cifras: a uno le faltan y al otro le sobran
+	private static final String ALEMAN_CORTO = OPERADOR + "DE12345          OPERADOR DE 2                           S0000000023456";
+	private static final String ALEMAN_LARGO = OPERADOR + "DE1234567890     OPERADOR DE                             E0000000100000";
+
+	private static final String CORRECTO = "VALIDACIÓN REALIZADA SATISFACTORIAMENTE";
 
 	private static File trabajo;
 
@@ -55,6 +64,22 @@
 		System.clearProperty("mivi");
 	}
 
+	/** El error de un NIF-IVA alemán que no vale, en esa línea del fichero. */
+	private static String errorNif(int linea) {
+		return "E\t20702A\tNIF-IVA del operador incorrecto para DE.\t" + linea;
+	}
+
+	/** Lo que devuelve validar no es satisfactorio, y sus errores son los del NIF-IVA alemán en esas líneas, en ese orden y ninguno más. */
+	private static void comprobarErrores(String[] resultado, int... lineas) {
+		assertFalse(resultado[0], resultado[0].contains(CORRECTO));
+		assertFalse(resultado[1], resultado[1].isEmpty());
+		String[] esperados = new String[lineas.length];
+		for (int i = 0; i < lineas.length; i++) {
+			esperados[i] = errorNif(lineas[i]);
+		}
+		assertArrayEquals(resultado[1], esperados, resultado[1].trim().split("\\s*\r?\n"));
+	}
+
 	/** Valida con MIINF un fichero con esas líneas: el texto del fichero de resultados (.RST, UTF-8) y el de errores (UTF-8). */
 	private static String[] validar(String nombre, String... lineas) throws Exception {
 		File datos = new File(trabajo, nombre + ".349");
@@ -72,18 +97,32 @@
 
 	@Test
 	public void unFicheroBuenoSeValidaYUnoConErroresLosEscribe() throws Exception {
-		String[] bueno = validar("bueno", DECLARANTE, OPERADOR + "DE123456789      OPERADOR DE                             E0000000100000",
-				OPERADOR + "FRAB123456789    OPERADOR FR                             S0000000023456");
-		assertEquals("VALIDACIÓN REALIZADA SATISFACTORIAMENTE", bueno[0].trim());
+		String[] bueno = validar("bueno", DECLARANTE, ALEMAN, FRANCES);
+		assertEquals(CORRECTO, bueno[0].trim());
 		assertEquals("", bueno[1]);
 		// el directorio de trabajo no tenía Log/: MIINF lo hace con su logging.properties
 		assertTrue(new File(trabajo, "Log/logging.properties").isFile());
 
 		// un NIF-IVA alemán de 5 cifras, en la línea 3
-		String[] malo = validar("malo", DECLARANTE, OPERADOR + "DE123456789      OPERADOR DE                             E0000000100000",
-				OPERADOR + "DE12345          OPERADOR DE 2                           S0000000023456");
-		assertFalse(malo[1], malo[1].isEmpty());
-		assertEquals("E\t20702A\tNIF-IVA del operador incorrecto para DE.\t3", malo[1].trim());
+		comprobarErrores(validar("malo", DECLARANTE, ALEMAN, ALEMAN_CORTO), 3);
+	}
+
+	/** La línea del error es la del operador malo, no la última del fichero: detrás va uno bueno. */
+	@Test
+	public void elErrorLlevaLaLineaDelOperadorMalo() throws Exception {
+		comprobarErrores(validar("maloPrimero", DECLARANTE, ALEMAN_CORTO, ALEMAN), 2);
+	}
+
+	/** Un NIF-IVA alemán de 10 cifras tampoco vale, aunque quepa en su campo. */
+	@Test
+	public void unNifConUnaCifraDeMasEsIncorrecto() throws Exception {
+		comprobarErrores(validar("largo", DECLARANTE, ALEMAN_LARGO, FRANCES), 2);
+	}
+
+	/** Con dos operadores malos se escriben los dos errores: la validación no se para en el primero. */
+	@Test
+	public void cadaOperadorMaloTieneSuError() throws Exception {
+		comprobarErrores(validar("dosMalos", DECLARANTE, ALEMAN_LARGO, ALEMAN_CORTO), 2, 3);
 	}
 
 	/** Con "recordar el directorio" (el defecto), la carpeta del fichero de errores /R queda como la de guardar errores. */
@@ -93,8 +132,12 @@
 		carpeta.mkdirs();
 		File datos = new File(trabajo, "otro.349");
 		Files.write(datos.toPath(), (String.format("%-500s", DECLARANTE) + "\r\n" + String.format("%-500s",
-				OPERADOR + "DE12345          OPERADOR DE 2                           S0000000023456") + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
-		PlataFormaModulosInformativas.main(new String[] { "/E:" + datos.getPath(), "/V:S", "/R:" + new File(carpeta, "ERRORES.TXT").getPath() });
+				ALEMAN_CORTO) + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+		File errores = new File(carpeta, "ERRORES.TXT");
+		PlataFormaModulosInformativas.main(new String[] { "/E:" + datos.getPath(), "/V:S", "/R:" + errores.getPath() });
+		// falta un operador de los que dice el declarante: puede haber más errores que el del NIF-IVA
+		String texto = new String(Files.readAllBytes(errores.toPath()), StandardCharsets.UTF_8);
+		assertTrue(texto, texto.contains(errorNif(2)));
 		assertEquals(carpeta.getPath() + File.separator, AccesoPreferencias.getValorPreferencia("Importacion", "dirImportacionGuardarError"));
 	}
 }
